The company-size popup always opens with the first size under the wheel, even when the user already picked one earlier on the company info screen. Reopening it to check or change the choice shows the wrong size, and tapping confirm right away silently overwrites the earlier pick with the first entry. Callers should be able to open the popup with a chosen size already under the wheel, and move the wheel to a size on a popup they keep and show again. Existing callers that pass no choice must behave exactly as today.

Right now the constructor fills the wheel from the bean's list, calls wheel_com.setCurrentItem(0) and stores this.list.get(0) in listBean. Nothing a caller passes can change that starting point. listBean only changes when MyOnItemSelectedListener fires on a scroll, and confirm hands whatever listBean holds to OnSelectListener.onSelect.

That is a real gap for a form screen. CompanyInfoActivity builds the popup from configBean.getQS_scale() with its own MyScaleOnSelectListener, and it probably keeps the size it got back so it can show it and submit it. If the user opens the popup a second time, the wheel sits on the first size instead of the stored one. Confirming without scrolling then sends entry 0, and the earlier choice is lost without any sign of it. Take three sizes where the user chose the second one: today the reopened popup shows entry 0, and confirm sends entry 0.

I want an optional starting choice. The natural shape is a second constructor that takes the preselected ListBean between the config bean and the listener. The existing three-argument constructor delegates to it with null. Its signature stays as it is, so the call in CompanyInfoActivity compiles unchanged. With null the starting index is 0, so that caller still gets entry 0 under the wheel and entry 0 on an immediate confirm, exactly as now.

I pass the bean itself, not an index. The caller holds a ListBean from onSelect, not a position, and making it track the index would only duplicate what the popup already knows. The lookup uses list.indexOf, which compares with equals. ListBean probably does not override equals, so in practice this matches by identity. That works when the caller passes back the same instance it received and the popup is built from the same config bean's list, which is the normal flow. A bean from a fresh parse would not match and falls back to entry 0. That is safe, and it is spelled out in the Javadoc.

A private indexOf helper holds the fallback in one place: null gives 0, and a -1 from List.indexOf gives 0. The constructor and the new public setSelected both use it. setSelected covers a popup instance the caller keeps and shows again. It moves the wheel to the entry and also writes listBean. I do not want to rely on setCurrentItem firing the item-selected listener, and setting listBean directly keeps confirm correct whether or not the wheel fires it.

The constructor already returns early on a null config bean, before binding and before wheel setup. In that case this.list stays null and wheel_com is never bound. setSelected therefore has to return when list is null, or it would crash on a popup that was never filled. That check belongs to this method alone. I do not change the early return in the constructor, and the comment about it is still accurate. Confirm on such a popup still reports nothing, as before, because the listener is never stored and the click handler is never bound.

An empty list keeps its current behaviour. The constructor still reads an entry unconditionally, and indexOf returns 0 for it, so list.get(0) fails just as it does today. I update the comment above that read so it says an entry is always read as the default pick, rather than only entry 0. The example in that comment changes too: with three sizes and the second one preselected, an immediate confirm sends entry 1. With no preselection it still sends entry 0.

Two other comments become false and need fixing. The header says the constructor preselects the first entry. It now preselects the passed entry, falls back to the first, and mentions setSelected. The field comment on listBean says it starts as entry 0, and it now starts as the preselected entry or entry 0. The comment on onItemSelected is still true, because index still comes from the same list the adapter was built from.

I leave alone the click handling, the animations, the ButterKnife binding, the layout and the listener interface. setClick keeps its signature, since the binding class calls it by name, and OnSelectListener.onSelect keeps its single ListBean parameter.

Under the new lines, the same three-size example with the second bean passed puts index 1 under the wheel, and listBean is list.get(1). An immediate confirm sends entry 1. Scrolling to the third entry still overwrites listBean through the listener, so confirm sends entry 2. Passing a bean that is not in the list, or passing null, gives index 0 and today's result.

A test should pin down four things. The three-argument constructor still confirms entry 0. The four-argument constructor with the second instance confirms that instance without any scroll. An unknown or null selection falls back to entry 0. setSelected on a shown popup changes what confirm reports, and on a popup built from a null bean it does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a company size on a wheel in a popup that slides up from the bottom, and
  * returns the pick only when confirm is pressed. The constructor fills the wheel from the bean's
- * list and preselects the first entry. Each wheel scroll overwrites listBean through the inner
+ * list and preselects the entry the caller passes, or the first entry when none is passed or it
+ * is not in the list. setSelected moves the wheel to an entry later on, for a popup that is shown
+ * again. Each wheel scroll overwrites listBean through the inner
  * listener. The confirm tap passes that stored value to OnSelectListener. Both cancel views and
  * confirm close the popup, and only confirm reports a choice.
  */
@@ -34,12 +36,21 @@
     private OnSelectListener listener;
     private List<ConfigSelectBean.QSScaleBean.ListBean> list;
     /**
-     * The entry under the wheel. It starts as entry 0, so confirming without scrolling still
-     * returns a value.
+     * The entry under the wheel. It starts as the preselected entry, or entry 0 when there is
+     * none, so confirming without scrolling still returns a value.
      */
     private ConfigSelectBean.QSScaleBean.ListBean listBean;
 
     public ComScaleTypePop(Context context, ConfigSelectBean.QSScaleBean list, OnSelectListener listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with selected under the wheel. A null
+     * selected, or one that is not in the bean's list, falls back to entry 0.
+     */
+    public ComScaleTypePop(Context context, ConfigSelectBean.QSScaleBean list,
+                           ConfigSelectBean.QSScaleBean.ListBean selected, OnSelectListener listener) {
         super(context);
         // With a null bean the constructor stops here, before binding, animations or wheel setup.
         if (list == null) {
@@ -54,11 +65,12 @@
         Util.initWheel(wheel_com);
         ArrayWheelAdapter<ConfigSelectBean.QSScaleBean.ListBean> arrayWheel = new ArrayWheelAdapter<>(this.list);
         wheel_com.setAdapter(arrayWheel);
-        wheel_com.setCurrentItem(0);
-        // Needs a non-empty list, because the first entry is read as the default pick. Example:
-        // the wheel shows three sizes and the user confirms at once, so entry 0 is sent to
-        // onSelect.
-        listBean = this.list.get(0);
+        // Needs a non-empty list, because an entry is always read as the default pick. Example:
+        // the wheel shows three sizes, selected is the second one and the user confirms at once,
+        // so entry 1 is sent to onSelect. Without selected, entry 0 is sent.
+        int start = indexOf(selected);
+        wheel_com.setCurrentItem(start);
+        listBean = this.list.get(start);
         wheel_com.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
 
@@ -68,6 +80,31 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_com_scale_type);
+    }
+
+    /**
+     * Moves the wheel to selected and makes it the value confirm reports, for a popup that is
+     * shown again after the caller's choice changed. A null or unknown entry moves to entry 0.
+     * Does nothing when the popup was built without a bean.
+     */
+    public void setSelected(ConfigSelectBean.QSScaleBean.ListBean selected) {
+        if (list == null) {
+            return;
+        }
+        int index = indexOf(selected);
+        wheel_com.setCurrentItem(index);
+        listBean = list.get(index);
+    }
+
+    /**
+     * Position of selected in list, compared with equals, or 0 when selected is null or absent.
+     */
+    private int indexOf(ConfigSelectBean.QSScaleBean.ListBean selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int index = list.indexOf(selected);
+        return index < 0 ? 0 : index;
     }
 
 
